Pressing back in the web dialog does not step back through the page the user is reading. On a cancelable dialog it closes the whole dialog, even when the user has only followed a link and wants the previous page. On a non-cancelable dialog, such as a payment page, back does nothing, so after a wrong tap the user has no way back to an earlier page. Back should first return to the previous page in the web content. Only when there is no earlier page should it fall back to today's behaviour.

Today the dialog's back handling is whatever the dialog itself does. `onCreate` passes `isCancelable()` from the params to `setCancelable`. The comment there says that with it false, back presses and outside taps do not close the dialog. With it true, a back press cancels and closes the dialog. Neither path looks at the WebView, so its history is never used from the keyboard. The WebView keeps its own list of visited pages and answers `canGoBack()` and `goBack()`, but nothing in the fragment calls them.

The need is plain from the two cases. Say a payment page loads its start page, the user taps through to a second page on the same host, then presses back. On a cancelable dialog the dialog closes and the user loses the flow. On a non-cancelable one the key is swallowed and the user stays stuck on the second page, with the close button hidden too. With the change, the same press calls `goBack()` on the WebView: the start page loads again and the dialog stays open. On the start page itself, with no history, `canGoBack()` is false. The key then passes through, so the cancelable dialog closes and the non-cancelable one ignores it, exactly as now.

I can intercept the key in two places: in the dialog the fragment creates, or in the WebView. A key listener on the WebView only fires while it has focus. Listening on the dialog catches the key no matter which child is focused. The fragment is a `DialogFragment`, so the natural hook is to override `onCreateDialog`, let the superclass build the dialog, and set a `DialogInterface.OnKeyListener` on it. The dialog asks that listener before its own back handling, so returning true there keeps it from cancelling. I write the listener as an anonymous class, like the `WebViewClient` already in the file. It forwards to a small public method, `goBackInPage`, which holds the decision and can be called on its own in a test.

The method returns false for any key other than `KEYCODE_BACK`, when `webView` is still null, and when `canGoBack()` is false. Otherwise it takes the key. A back press arrives as a down event and then an up event. If I consumed only one of them, the dialog could still start or finish its own back handling on the other. So both are consumed, and `goBack()` runs only on an `ACTION_UP` that is not cancelled. That gives one history step per press, and a cancelled gesture moves nothing.

This fits with the payment hand-back. `goBack()` starts a page load, so `onPageStarted` runs and calls `handBack` with the earlier address. On a payment page every earlier page shares the payment host, since leaving that host would already have closed the dialog. So `handBack` returns false, the progress bar shows if the params ask for it, and nothing is handed back. For inline HTML loaded with a null base URL, going back to the data page gives an address with no host, which `handBack` already treats as staying. Once `handBack` has handed back, the dialog is already dismissed, so no more keys arrive. The `redirected` flag needs no change.

Outside taps are not key events, so they keep following `isCancelable()`. The close button is untouched, and so is `navigateToPayment`. Callers keep building the fragment with the same constructor, and the public fields `transactionRequest` and `webView` used by tests stay as they are.

Two comments become incomplete: the class description and the comment in `onCreate`, which says back presses do not close a non-cancelable dialog. Both should now say that back first steps through the page history and only then acts as before. The change needs three new imports: `android.app.Dialog` for the `onCreateDialog` return type, `android.content.DialogInterface` for the listener, and `android.view.KeyEvent`.

A test should load a page, navigate to a second one, and then call `goBackInPage` with a back down and a back up event. It should pin that both calls return true, that the WebView is back on the first address, and that the dialog is still showing. A second case, with no history, should pin that the method returns false, leaving the dialog's own handling in charge. A third should pin that a key other than back always returns false.

@@ -8,10 +8,13 @@
  */
 package dialogs;
 
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,7 +40,8 @@
  * Shows one web page, or inline HTML, in a full-screen dialog with a close button. For a payment
  * page (a params with a payment redirection) the dialog hands back the address the page leaves
  * the payment site for, or its last address when the user closes it, so the payment can be
- * checked.
+ * checked. The back key first steps back through the page's own history, and acts on the dialog
+ * only once there is no earlier page to return to.
  */
 public final class WebViewDialogFragment extends DialogFragment {
     public final WebViewDialogParams transactionRequest;
@@ -60,8 +64,23 @@
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         // With isCancelable false, back presses and outside taps do not close the dialog, and the
-        // close button below is hidden as well.
+        // close button below is hidden as well. Back presses still step back through the page
+        // history either way; see onCreateDialog.
         setCancelable(this.transactionRequest.isCancelable());
+    }
+
+    @Override
+    public final Dialog onCreateDialog(Bundle savedInstanceState) {
+        Dialog dialog = super.onCreateDialog(savedInstanceState);
+        // The dialog asks this listener before its own back handling, so a page with history
+        // goes back a page instead of the dialog closing or ignoring the key.
+        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface d, int keyCode, KeyEvent event) {
+                return goBackInPage(keyCode, event);
+            }
+        });
+        return dialog;
     }
 
     @Override
@@ -122,6 +141,22 @@
     }
 
     /**
+     * Steps the page back through its own history on the back key. Returns true when the key was
+     * taken for that, so the dialog does not act on it; false leaves the key to the dialog.
+     */
+    public final boolean goBackInPage(int keyCode, KeyEvent event) {
+        if (keyCode != KeyEvent.KEYCODE_BACK || this.webView == null || !this.webView.canGoBack()) {
+            return false;
+        }
+        // Both the press and the release are taken, so the dialog never sees the back key; the
+        // page moves on the release only, once per press.
+        if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+            this.webView.goBack();
+        }
+        return true;
+    }
+
+    /**
      * A payment page that goes to another site has finished: the dialog closes and hands that
      * address to the payment redirection. Returns true when it did so.
      */
